The incoming video-call screen never stops ringing on its own. If nobody answers, the ringtone loops forever, and it keeps playing after the user presses home or switches apps, because nothing reacts to the screen being hidden. The ringing should behave like a real incoming call. It should pause while the screen is not visible and pick up again when the user comes back. If the call stays unanswered for thirty seconds, the ringing should stop, the user should see a short "Missed Video Call" message, and the screen should close by itself.

Today the screen starts ringing in onCreate through playRingtone. The only ways the ringing ends are the accept button (through onBackPressed), the end button, the back key, and onDestroy. playRingtone builds the player with MediaPlayer.create and starts it. The loop comes from an OnCompletionListener that releases the finished player and calls playRingtone again, which builds a new player and stores it in the ringtone field. Nothing limits how long this goes on, and nothing ties it to whether the screen is visible.

That causes two visible problems. First, an unanswered call rings indefinitely. Second, when the user presses home or another app comes to the front, Android normally calls onPause and onStop but not onDestroy. So the completion loop keeps recreating players in the background and the ringtone keeps sounding over whatever the user is doing. The comment above onDestroy says that leaving by home releases the ringtone, but home does not usually reach onDestroy, so that comment is misleading. This screen is also probably opened from a notification's pending intent in ChatBoott as well as from ActivityPageFirst, so it is likely to sit in the background often.

I want the ringing to follow the screen. It should pause in onPause and resume in onResume. It should also end by itself after a fixed unanswered period: stop the sound, show a toast, and finish. The pause and resume part is awkward with the current looping scheme. Each completion throws the player away and makes a fresh one, so there is no single object whose playback position can be paused and resumed. The field also changes identity every loop. So I will stop looping by recreation and use one player with setLooping(true). Then pause() and start() on that one player keep its position, and the field stays stable for the whole life of the screen.

Rewriting playRingtone also lets me drop the prepare() call. The existing comment already admits that create returns a prepared player. Calling prepare() on it throws an IllegalStateException that is caught and printed before start runs anyway. Without the try block, the start path is honest: create, set looping, start. I keep playRingtone public with the same signature in case anything else refers to it. Only onCreate calls it, and it is now called exactly once per activity instance.

For the timeout I will use a Handler created with the activity on the main thread and a Runnable posted with postDelayed after playRingtone in onCreate. The delay is a constant of 30000 milliseconds. I considered a CountDownTimer, but I need no ticks, and a plain posted Runnable is the smallest thing that can also be cancelled cleanly with removeCallbacks. When it fires, the Runnable shows "Missed Video Call" with the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) style the end button already uses. Then it stops the ringtone and calls finish.

The stop-and-release sequence is now written out in the end handler and in onBackPressed, and onDestroy has its own release-only variant. Every one of these exits now also has to cancel the pending timeout. If the timeout is not cancelled, a call that was answered or rejected could still pop a "Missed Video Call" toast later. So I will gather the work into one private method. It removes the timeout callback first, then does the existing null check, stop, release, and clear. The end handler, onBackPressed, onDestroy, and the timeout Runnable all call it. Removing the callback before the null check matters, because the timer must be cancelled even on a path where the ringtone happens to be gone already.

The end button keeps its current visible behaviour. The toast "Video Call Finish" still appears on every tap, the `if (ringtone == null) return;` guard still stands, and only the three stop lines become a call to the shared method. onBackPressed keeps its order: super.onBackPressed(), finish(), then stopping the ringtone. The accept handler needs no change. It still starts Accept_viideo_Chatwith, stops the ringtone through onBackPressed (which now also cancels the timeout), shows the ad if it is loaded, and finishes. Its comment about the order stays true.

onDestroy currently only releases the player and does not call stop. Going through the shared method adds a stop() before release(). That is valid because the looping player can only be in the started, paused or stopped states here, and stop is legal from all of them. It also cancels the timer, which matters for rotation. Without that, the destroyed instance's Runnable would still fire and call finish on a dead activity while the recreated instance rings.

For onPause I pause only if the player exists and isPlaying(). For onResume I start only if the player exists and is not playing. The first onResume comes right after onCreate, where playRingtone has already started the sound, so the isPlaying check makes that first call a no-op. After accept, end or back, the field is null by the time onPause runs, so nothing is touched. A partial overlay such as a dialog also triggers onPause. Pausing the ringtone then is acceptable, since the user's attention has moved.

One deliberate choice is that the timeout keeps counting while the screen is paused. A call that the user ignored by going home is still a missed call. If the 30 seconds pass in the background, the Runnable stops the paused player, the toast appears, and the screen finishes, so the user does not come back to a stale ringing screen. Rotation is the other edge case. The old instance is destroyed and cleaned up, and the new instance starts a fresh ringtone and a fresh 30-second window. That matches how the current code already restarts the ringtone on recreation.

Here is one example. The screen opens and the user presses home after five seconds. With the present lines, onDestroy is not reached, the completion listener keeps building new players, and the ringtone plays on in the background with no end. With the new lines, onPause pauses the single looping player at roughly the five-second mark and the timer keeps running. If the user returns at ten seconds, onResume starts the player again from where it paused. If the user never returns, at 30000 milliseconds the toast "Missed Video Call" shows, the player is stopped and released, and the activity finishes.

A second example: the user taps accept at twelve seconds. Today that opens the call screen, stops the ringtone, maybe shows the ad, and finishes. The new lines do the same, and the shared stop method also removes the posted timeout, so nothing fires at thirty seconds. Tapping end twice still shows "Video Call Finish" twice, and the second tap returns early exactly as now.

A test should pin down the following. Advancing the main looper by 30000 milliseconds without input finishes the activity and releases the player. Accept, end or back before that point leaves no pending callback. Moving the activity to paused leaves the player non-null and not playing, and resuming it plays again. The class comment and the onDestroy comment both need rewording, because the screen now pauses on hide and closes on timeout, and home no longer depends on onDestroy. The only new import is android.os.Handler, from the platform the file already builds on.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * Incoming video-call screen with a looping ringtone, showing a full-screen ad when the call is
- * accepted.
+ * accepted. The ringtone pauses while the screen is hidden, and an unanswered call ends as missed
+ * after a fixed delay.
  */
 public class Attendre_video_Chatwith extends AppCompatActivity {
 
@@ -25,6 +27,19 @@
     ImageView endButton;
     // annonce plein ecran
     InterstitialAd adInterstitial;
+    // duree maximale de la sonnerie avant appel manque
+    static final long RING_TIMEOUT_MS = 30000;
+    // minuteur de l'appel manque, sur le thread principal
+    final Handler ringHandler = new Handler();
+    // appel sans reponse: arreter la sonnerie et fermer l'activite
+    final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getApplicationContext(),"Missed Video Call",Toast.LENGTH_SHORT).show();
+            stopRingtone();
+            finish();
+        }
+    };
 
 
     @Override
@@ -51,6 +66,8 @@
         // lancer la sonnerie d'attente
 
         playRingtone();
+        // The timeout keeps counting while the screen is hidden; every exit cancels it.
+        ringHandler.postDelayed(missedCall, RING_TIMEOUT_MS);
 
         acceptButton = (ImageView) findViewById(R.id.buttonRepondVideo);
         endButton = (ImageView) findViewById(R.id.buttonSendMessage);
@@ -79,9 +96,7 @@
                 // arreter la musique
                 // A second tap finds the ringtone already released and cleared.
                 if (ringtone == null) return;
-                ringtone.stop();
-                ringtone.release();
-                ringtone=null;
+                stopRingtone();
                 // fermer l'activite
                 finish();
             }
@@ -92,27 +107,43 @@
     public void onBackPressed(){
         super.onBackPressed();
         finish();
-        // After this method or the end handler the ringtone is already released and cleared.
-        if (ringtone == null) return;
-        ringtone.stop();
-        ringtone.release();
-        ringtone=null;
+        // After this method or the end handler the ringtone is already released and cleared,
+        // and the missed-call timeout is cancelled.
+        stopRingtone();
+    }
+
+    // mettre la sonnerie en pause quand l'ecran n'est plus visible
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // reprendre la sonnerie au retour sur l'ecran; the first resume finds it already playing
+        if (ringtone != null && !ringtone.isPlaying()) {
+            ringtone.start();
+        }
     }
 
-    // Leaving by home, rotating, or being destroyed by the system releases the ringtone too.
+    // Rotating or being destroyed by the system releases the ringtone and cancels the timeout.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ringtone != null) {
-            ringtone.release();
-            ringtone = null;
-        }
+        stopRingtone();
+    }
+
+    // arreter et liberer la sonnerie, et annuler l'appel manque
+    private void stopRingtone(){
+        ringHandler.removeCallbacks(missedCall);
+        if (ringtone == null) return;
+        ringtone.stop();
+        ringtone.release();
+        ringtone=null;
     }
     // afficher l'annonce si elle est chargee
     public void showAd(){
@@ -127,23 +158,9 @@
         // lancer la sonnerie quand quelqu'un telephone
 
         ringtone = MediaPlayer.create(getBaseContext(),R.raw.video_ringtone);
-        // Each completion releases the finished player, builds a new one and puts it in ringtone,
-        // which loops the sound.
-        ringtone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                playRingtone();
-
-            }
-        });
-        try {
-            // create returns a player that is already prepared. Any exception here is printed, and
-            // start still runs.
-            ringtone.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One player loops by itself, so pausing and resuming keep its position.
+        ringtone.setLooping(true);
+        // create returns a player that is already prepared, so start can follow directly.
         ringtone.start();
     }
 }
